The archive mode of the hazard list is covered by one check only: the list tab for user 3 in its default order. Nothing pins down that the map tab in archive mode also keeps to the user's own hazards. Nothing checks that sorting from the dropdown in archive mode still leaves out other users' hazards, or how the archive looks for a user with one hazard or none. The list and map tests also check only the first row or marker, not the full order. Sharpen these tests so archive filtering and the full default order are pinned down.

The setup saves three hazards to the test server. "Broken rail" has score 50 and belongs to user 3. "Open manhole" has score 83.33 and belongs to user 4. "Loose cable" has score 16.67 and belongs to user 3. The current user is set to 3, and the three hazards carry three different submitted dates. The map and list tests together show that the second number passed to `saveHazard` is the risk score. The first marker sits at latitude -33.0 and longitude 18.0, and its row reads "Risk score: 50.00". So every hazard lies on longitude 18 and they differ only in latitude, which is what makes the distance test's 111195 m for "Loose cable" work.

`archiveListsOnlyOwnHazards` opens display mode "2" and checks the title and that `titles(list)` equals "Broken rail", "Loose cable". That is the only place the archive filter is exercised. It covers one user, the list tab only, and the list in the order it first arrives.

The gaps are easy to name. The archive screen has two tabs, and the map fragment keeps its own `dataModelList`, as the server-down test shows. So the map tab probably fetches and filters on its own, and nothing asserts that it drops user 4's hazard. Sorting is a separate path as well. The dropdown handler rebuilds the order of `dataModelList`, and a sort that works from a full copy or re-fetches would quietly bring "Open manhole" back into the archive. Finally, the filter is only tried with the user who owns two hazards. A user who owns one, or none, would catch a filter that is inverted, hard-wired or fails on an empty result.

The existing non-archive tests are also loose. `listShowsEveryHazardWithItsDetails` checks the count and the first row. `mapPlacesGreenMarkers` checks the count and the first marker, and for the late `GoogleMap` it checks only the count. A wrong order or a wrong title on the second or third marker would pass today.

I add a small helper next to `titles` that collects marker titles from a `GoogleMap`. It takes the map rather than the fragment so it also works for the `later` map handed to `onMapReady`. It mirrors `titles` in shape: a loop over `getMarkers()` adding `getTitle()`. Several tests use it, so list and marker order can be compared as plain lists, the same way the sort test already compares rows.

In the list test I add one assertion. Before any sort, `titles(list)` should be "Broken rail", "Open manhole", "Loose cable". That is the server's order, and "Broken rail" is already known to be the first row. This order is neither by score (83.33 would lead) nor by date (02/03 would lead), so the assertion pins down that no sort is applied until the user picks one.

In the map test I assert the full marker title list in the same order. I also loop over every marker to check the green hue, not just the first one. For `later` I compare the titles as well as the count, so re-placing markers on a second map yields the same three hazards in the same order.

For the archive I add several tests. One sets the user to 4, opens mode "2" and expects `titles(list)` to be "Open manhole" alone. It also waits for the recycler and checks there is one item, whose row shows "Open manhole" and "Risk score: 83.33". 83.33 formatted the same way as 50 gives "83.33". Another sets the user to 5, who owns nothing. It expects an empty `dataModelList` and a dismissed `pDialog`, the same two checks the server-down test makes for an empty result. It then opens the archive map tab and expects no markers.

A third archive test runs the dropdown positions in the same way `dropdownSortsByScoreDateAndDistance` does, but in mode "2". Position 0 sorts by score, highest first. In the full list that gives "Open manhole", "Broken rail", "Loose cable", so the archive should give "Broken rail", "Loose cable". Position 2 sorts newest first. In the full list that gives "Loose cable", "Broken rail", "Open manhole", so the archive should give "Loose cable", "Broken rail". For distance I simulate the same location at -36.0, 18.0 and wait for `myLocation`. "Loose cable" at -35 is one degree away and "Broken rail" at -33 is three, so position 1 should give "Loose cable", "Broken rail". The first entry's `distanceMeters` should again be 111195 within 1. I deliberately do not assert the second distance. Only the one-degree value is established by the existing test, and the order already implies the rest.

The last new test opens the archive map for user 3. The marker titles should be "Broken rail", "Loose cable", all green. The second marker should sit at -35.0, 18.0, which pins down that the right hazard's coordinates came through and not just its title. If the map tab in archive mode turns out to show all three hazards, this test fails on purpose. A screen titled "My Hazard Archive" should not place other users' hazards on its map.

Two edge points need care. Changing the user ID after `setUp` is safe, because the hazards are saved with explicit owners and `setUp` resets the ID to 3 before every test. Opening a second screen within one test is already done in the server-down test, so calling `open` twice in the empty-archive test follows the existing pattern. No new imports are needed: `Marker`, `GoogleMap`, `List`, `ArrayList` and the assertions are all imported already, and no existing check is dropped or loosened.

@@ -54,6 +54,12 @@
         return titles;
     }
 
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
+        return titles;
+    }
+
     @Test
     public void listShowsEveryHazardWithItsDetails() throws Exception {
         HazardListFragment list = open("1", HazardListFragment.class);
@@ -62,6 +68,7 @@
         RecyclerView recycler = list.rootView.findViewById(R.id.recycler_view);
         waitFor(() -> recycler.getChildCount() > 0);
         assertEquals(TestSupport.server.hazards.size(), recycler.getAdapter().getItemCount());
+        assertEquals(List.of("Broken rail", "Open manhole", "Loose cable"), titles(list));
         TextView title = recycler.getChildAt(0).findViewById(R.id.rowTitle);
         assertEquals("Broken rail", title.getText().toString());
         assertEquals("Broken rail description", ((TextView) recycler.getChildAt(0).findViewById(R.id.rowDescription)).getText().toString());
@@ -75,6 +82,47 @@
         HazardListFragment list = open("2", HazardListFragment.class);
         assertEquals("RHINoS - My Hazard Archive", screen.getTitle());
         assertEquals(List.of("Broken rail", "Loose cable"), titles(list));
+    }
+
+    @Test
+    public void archiveOfAnotherUserListsOnlyTheirHazards() throws Exception {
+        Globals.getInstance().setUserID(4);
+        HazardListFragment list = open("2", HazardListFragment.class);
+        assertEquals(List.of("Open manhole"), titles(list));
+        RecyclerView recycler = list.rootView.findViewById(R.id.recycler_view);
+        waitFor(() -> recycler.getChildCount() > 0);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Open manhole", ((TextView) recycler.getChildAt(0).findViewById(R.id.rowTitle)).getText().toString());
+        assertEquals("Risk score: 83.33", ((TextView) recycler.getChildAt(0).findViewById(R.id.rowScore)).getText().toString());
+    }
+
+    @Test
+    public void archiveIsEmptyForUserWithoutHazards() throws Exception {
+        Globals.getInstance().setUserID(5);
+        HazardListFragment list = open("2", HazardListFragment.class);
+        assertTrue(list.dataModelList.isEmpty());
+        assertFalse(list.pDialog.isShowing());
+        assertTrue(open("2", HazardMapFragment.class).mMap.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void archiveDropdownSortsOnlyOwnHazards() throws Exception {
+        HazardListFragment list = open("2", HazardListFragment.class);
+        AutoCompleteTextView dropdown = list.rootView.findViewById(R.id.filled_exposed_dropdown);
+        dropdown.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(List.of("Broken rail", "Loose cable"), titles(list));
+        dropdown.getOnItemClickListener().onItemClick(null, null, 2, 2);
+        assertEquals(List.of("Loose cable", "Broken rail"), titles(list));
+
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(-36.0);
+        here.setLongitude(18.0);
+        LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(here);
+        waitFor(() -> list.myLocation != null);
+        dropdown.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        assertEquals(List.of("Loose cable", "Broken rail"), titles(list));
+        assertEquals(111195, list.dataModelList.get(0).distanceMeters, 1);
     }
 
     @Test
@@ -103,6 +151,10 @@
     public void mapPlacesGreenMarkers() throws Exception {
         HazardMapFragment map = open("1", HazardMapFragment.class);
         assertEquals(3, map.mMap.getMarkers().size());
+        assertEquals(List.of("Broken rail", "Open manhole", "Loose cable"), markerTitles(map.mMap));
+        for (Marker marker : map.mMap.getMarkers()) {
+            assertEquals(BitmapDescriptorFactory.HUE_GREEN, marker.getIcon().hue, 0);
+        }
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mMap.getMapType());
         Marker first = map.mMap.getMarkers().get(0);
         assertEquals("Broken rail", first.getTitle());
@@ -114,6 +166,19 @@
         GoogleMap later = new GoogleMap();
         map.onMapReady(later);
         assertEquals(3, later.getMarkers().size());
+        assertEquals(List.of("Broken rail", "Open manhole", "Loose cable"), markerTitles(later));
+    }
+
+    @Test
+    public void archiveMapPlacesOnlyOwnMarkers() throws Exception {
+        HazardMapFragment map = open("2", HazardMapFragment.class);
+        assertEquals(List.of("Broken rail", "Loose cable"), markerTitles(map.mMap));
+        for (Marker marker : map.mMap.getMarkers()) {
+            assertEquals(BitmapDescriptorFactory.HUE_GREEN, marker.getIcon().hue, 0);
+        }
+        Marker second = map.mMap.getMarkers().get(1);
+        assertEquals(-35.0, second.getPosition().latitude, 0);
+        assertEquals(18.0, second.getPosition().longitude, 0);
     }
 
     @Test
